The language tests should notice when the settings screen stops changing the language. Today the settings case starts in English, chooses French, then English again, and reads home only at the end, so it would pass even if the settings screen did nothing. Vietnamese home text is never checked, although the file's opening comment says the assertions show it. No case covers a settings choice surviving a new start with the device locale back. Cover these gaps, and check the saved language and the wrapped locale wherever a home text is checked. Every present check must remain.

The weakest case is frenchThenEnglishChosenInTheSettingsShowHomeInEnglish. It chooses position 0 on the first start, loops over positions 3 and 0 on SettingLanguageActivity, then builds MainActivity once and expects "Recovered files". Position 0 is English, so the expected final state equals the state before the settings screen was ever opened. The French step in the middle leaves no trace in any assertion.

Suppose SettingLanguageActivity drew its list but its Done button saved nothing. The first start leaves English saved, the two settings choices change nothing, and home shows "Recovered files", so the present case passes. If home is also read after position 3, that same broken screen gives "Recovered files" where "Fichiers récupérés" is expected, and the case fails at the right step. Reading home after each choice is therefore the central correction, and the final English check stays as it is.

The second gap is Vietnamese. The header says that, as the assertions show, positions 0 to 3 give English, Vietnamese, Spanish and French home text. For Vietnamese, however, the assertions cover only the language code "vi", never a text on home. I don't want to write down a Vietnamese string from memory, because a wrong guess would make the test fail for a reason unrelated to the app. What I can state safely is that the four labels must differ from one another. The header should then say exactly that, instead of claiming an assertion that does not exist.

So I want a case that goes through all four rows of the settings list and collects the Recovered label after each choice. If the Vietnamese choice were saved but home fell back to English, the labels would be "Recovered files", "Recovered files", "Archivos recuperados" and "Fichiers récupérés". That is three distinct values out of four, and the case fails. The first start in this case chooses position 3, so that position 0 is already a real change when the loop begins and each later row differs from the one before it. Passing the label list in the assertion message shows which two rows collided.

Each row should also be tied to its language code: "en", "vi", "es" and "fr" in row order. Distinct labels alone would not catch two rows that had been swapped, whereas the codes do. The "vi" code for position 1 is already asserted today. The other three codes are the usual ISO codes for languages the header names, so they are probably what AppPrefsHelper stores, but that still has to be confirmed by running the cases.

The third gap is the combination of a settings choice and a new start. The French case restores Locale.US and the en-rUS qualifiers before launching again, but its choice is made on the first-start screen. A settings screen that only changed the locale in memory would pass a check that opens home immediately afterwards. A case that starts in English, chooses Spanish in the settings, restores the device locale and launches again expects "Archivos recuperados", and that text should only be possible if the choice was stored.

The checks of the saved language and of the wrapped context now appear only for "vi". I would share them in one helper and use it for every language. I leave DeviceInfo.getCurrentLanguage out of the helper and keep it where it stands in the first case. Its name suggests that it may follow the default locale, and I would have to check how it behaves after a locale reset before asserting it more widely.

The order of the checks matters. LocaleHelper.wrapContext may itself set the default locale, which is common in helpers of this kind, though I have not confirmed it here. If the wrapped-context check ran between the locale reset and the launch, it could put French back and hide a start that ignores the saved choice. So the home text must always be read first and the saved and wrapped values afterwards, and a comment on the helper should say so.

With this many reads of the label, the expression that finds btnRecovered, takes child 1 and casts it to TextView would appear in every case but the first. It already occurs three times. A small function that takes the home Activity and returns the label text keeps the cases readable, and the explanation about the second child belongs beside it. The locale reset and the opening of the settings screen are likewise needed more than once, so they get functions of their own. A parameterized runner would be the alternative for the four rows, but it would split the comparison between labels over separate runs, and the distinctness check needs them together.

Nothing outside the tests has to change, and no new import is needed, because the helpers use only classes these cases already call. All present expectations remain: the three Vietnamese checks, the start of the intro, and the Spanish, French and final English texts. The cost is a few more MainActivity builds in one test method. I accept that, since moving from one language to the next within one process is the very situation the settings screen has to handle.

@@ -1,8 +1,9 @@
 /*
  * Chooses a language by tapping a row of the language list and then Done. The tests check that the
  * choice is saved, applied to wrapped contexts and kept on later starts, including a start with
- * the device locale reset and changes made later from the settings screen. As the assertions show,
- * positions 0 to 3 give English, Vietnamese, Spanish and French home text.
+ * the device locale reset and changes made later from the settings screen. Positions 0 to 3 give
+ * English, Vietnamese, Spanish and French home text. The Vietnamese text is not spelled out here,
+ * it is only checked to differ from the other three.
  */
 package melbenex.app.recoverall.screens
 
@@ -44,8 +45,7 @@
         // The choice is checked in three places: DeviceInfo's current language, AppPrefsHelper's
         // saved language and the locale LocaleHelper puts on a wrapped context.
         assertEquals("vi", DeviceInfo.getCurrentLanguage(app))
-        assertEquals("vi", AppPrefsHelper.getSavedLanguage(app))
-        assertEquals("vi", LocaleHelper.wrapContext(app).resources.configuration.locales[0].language)
+        assertSavedAndWrapped("vi")
         // A first choice goes on to the intro, not straight to home.
         assertEquals(IntroAppActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
@@ -53,23 +53,44 @@
     @Test
     fun spanishChosenOnTheFirstStartShowsHomeInSpanish() {
         choose(AppStart.launch(), 2)
-        // The label is the second child of the Recovered button's group. The second launch gets
-        // past the language screen because a choice was saved.
-        val recovered = AppStart.launch().findViewById<ViewGroup>(R.id.btnRecovered)!!.getChildAt(1) as TextView
-        assertEquals("Archivos recuperados", recovered.text.toString())
+        // The second launch gets past the language screen because a choice was saved.
+        assertEquals("Archivos recuperados", recoveredLabel(AppStart.launch()))
+        assertSavedAndWrapped("es")
     }
 
     @Test
     fun frenchChosenStaysOnANewStartWithTheDeviceLocaleBack() {
         choose(AppStart.launch(), 3)
-        // A new process: the default locale and the resources' configuration are the device's again.
-        Locale.setDefault(Locale.US)
+        resetDeviceLocale()
         // With the default locale and qualifiers back at US English, the French text can come only
         // from the saved choice.
+        assertEquals("Fichiers récupérés", recoveredLabel(AppStart.launch()))
+        assertSavedAndWrapped("fr")
+    }
+
+    // Call this after reading the home text: wrapping a context may itself touch the default
+    // locale, which could hide a home screen that ignores the saved choice.
+    private fun assertSavedAndWrapped(code: String) {
+        val app = RuntimeEnvironment.getApplication()
+        assertEquals(code, AppPrefsHelper.getSavedLanguage(app))
+        assertEquals(code, LocaleHelper.wrapContext(app).resources.configuration.locales[0].language)
+    }
+
+    // The label is the second child of the Recovered button's group.
+    private fun recoveredLabel(home: Activity): String =
+        (home.findViewById<ViewGroup>(R.id.btnRecovered)!!.getChildAt(1) as TextView).text.toString()
+
+    // As in a new process: the default locale and the resources' configuration are the device's again.
+    private fun resetDeviceLocale() {
+        Locale.setDefault(Locale.US)
         RuntimeEnvironment.setQualifiers("en-rUS")
-        val recovered = AppStart.launch().findViewById<ViewGroup>(R.id.btnRecovered)!!.getChildAt(1) as TextView
-        assertEquals("Fichiers récupérés", recovered.text.toString())
     }
+
+    private fun openHome(): Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    // The settings screen is built directly, not through a launch.
+    private fun chooseInSettings(position: Int) =
+        choose(Robolectric.buildActivity(SettingLanguageActivity::class.java).setup().get(), position)
 
     private fun choose(language: Activity, position: Int) {
         // The view holder is null unless the row has been laid out, and the !! then fails the
@@ -81,10 +102,35 @@
     @Test
     fun frenchThenEnglishChosenInTheSettingsShowHomeInEnglish() {
         choose(AppStart.launch(), 0)
-        // The settings screen is built directly, not through a launch. French and then English are
-        // chosen there, and the last choice wins.
-        for (position in listOf(3, 0)) choose(Robolectric.buildActivity(SettingLanguageActivity::class.java).setup().get(), position)
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals("Recovered files", (home.findViewById<ViewGroup>(R.id.btnRecovered)!!.getChildAt(1) as TextView).text.toString())
+        // Home is read after each choice. The first start chose English too, so the last text alone
+        // would not show that the settings screen changed anything.
+        chooseInSettings(3)
+        assertEquals("Fichiers récupérés", recoveredLabel(openHome()))
+        assertSavedAndWrapped("fr")
+        chooseInSettings(0)
+        assertEquals("Recovered files", recoveredLabel(openHome()))
+        assertSavedAndWrapped("en")
+    }
+
+    @Test
+    fun everyRowOfTheSettingsListGivesItsOwnLanguage() {
+        // Starting in French makes each choice below, the first included, a real change.
+        choose(AppStart.launch(), 3)
+        val labels = listOf("en", "vi", "es", "fr").mapIndexed { position, code ->
+            chooseInSettings(position)
+            val label = recoveredLabel(openHome())
+            assertSavedAndWrapped(code)
+            label
+        }
+        assertEquals("Labels in row order: $labels", labels.size, labels.toSet().size)
+    }
+
+    @Test
+    fun spanishChosenInTheSettingsStaysOnANewStartWithTheDeviceLocaleBack() {
+        choose(AppStart.launch(), 0)
+        chooseInSettings(2)
+        resetDeviceLocale()
+        assertEquals("Archivos recuperados", recoveredLabel(AppStart.launch()))
+        assertSavedAndWrapped("es")
     }
 }
